When ActionHandler is built with a target or payload that does not fit its kind, the resulting error does not say which kind was running or which of the two values was wrong. Some flows have also changed state by then: the new country is already selected, or the carousel's scrolling flag is already cleared. A mismatch, including a null payload, should raise a ClassCastException that names the kind, the role, the expected type and the actual type, before the flow changes anything. The numeric kinds and the duplicated refresh code should also become readable. Correctly built handlers must behave as they do today.

ActionHandler keeps target as Any and payload as Any?, and every flow casts them back at the point of use. The compiler therefore cannot check the pair that a caller passes, and the first sign of a mistake is a failed cast inside a callback. Such callbacks usually run from a click, a fragment result or an Rx chain, far from the constructor call that caused the mistake. The error itself has to carry enough information to lead back to that call, and a plain cast does not provide it.

A failed cast reports the types involved, but it says nothing about kind, and it does not say whether target or payload was wrong. For a class that selects its behaviour by kind, that number is the most useful fact. A null payload is reported differently again: casting null to a non-null type in Kotlin raises a NullPointerException, or a TypeCastException in older versions, rather than a ClassCastException. The same kind of mistake therefore appears under two exception types.

The more serious problem is the timing. In onFragmentResult, the controller is cast, selectedCountry is assigned and refresh is called, and only then is payload cast to EditText. In the kind 2 branch of run, the scrolling flag is set to false before payload is cast to CarouselLayout. In both places a wrong payload leaves half of the work done, so the screen can end up in a state that no correct handler produces.

As a first example, I take kind 2 with a valid AutoScroller and a null payload. Under the present lines, the flag becomes false, the cast of null then fails, and resumeAutoScroll is never called. The scroller is marked as idle although nothing has resumed. Under the new lines, both values are checked first, so the flag keeps its value. The exception is a ClassCastException that says that kind 2 expects the CarouselLayout class as payload, but got null.

As a second example, I take a handler of kind 0 whose target is a PhoneCountryController, whose payload is a plain TextView instead of an EditText, and whose picked code matches a country. Today selectedCountry changes and refresh runs before the cast fails. With the new order, neither happens, and the message names kind 0, the payload role, the EditText class and the TextView class. A code that matches nothing still does nothing, because the checks stay inside the loc != null block.

I put the check into one small reified function, with one thin wrapper for target and one for payload. The value is tested with an is check against the reified type and returned if it fits. Otherwise the function throws a ClassCastException with the full message. Keeping ClassCastException matters, because it is what a wrong non-null value already raises, so code that handles it keeps working. Only the null case changes its exception type, and that is intended.

The message uses the full class name and not the simple one. Two classes in different packages can share a simple name, and a message that expects a Navigator and got a Navigator would be worse than none. For the refresh flows, the expected type is an array, so its name appears in the JVM's array notation. That is a little ugly, but it is still unambiguous, and I do not think that it justifies formatting code of its own.

I considered validating the pair in the constructor, which would report the mistake even earlier. That does not work from the information in this class: run and start both have an else branch, and apply, onFragmentResult and subscribe do not branch on kind at all. The constructor cannot know which method will be called, so it cannot know the expected types. A class per flow would solve the typing properly, but every call site would have to change, and this rewrite has to leave the callers alone.

The branches on 2, 3, 4 and 5 get named constants, each with a short comment on the method that uses it and on the pair it needs. They stay private, because they serve the branches in this class, and callers keep passing numbers. BillMainActivity, for example, builds its handler with kind 3 and calls start on it, and this continues to reach the same branch. The else branches remain catch-alls, because handlers with other numbers probably rely on them, so an unknown kind must not start to fail by itself.

In start, the two branches contain the same code from the payload cast up to CompletableMergeIterable: they cast the array, collect onRefresh from each element and merge the list. I move that into one function that returns the merged Completable. The parts that really differ stay in the branches: the activity type, the callback that runs on subscription and the action that runs at the end. It is then easy to see that the merge cannot drift apart between the two screens.

I deliberately leave CompletableMergeIterable in place. It fails on the first error, and one could argue that a failing fragment should not affect the others. That would change what users get from a refresh, however, and it has nothing to do with wrong pairs or readability. The order inside the flow also stays: the activity is resolved first, then its disposables, then the array. No onRefresh call happens before the array has passed its check.

The remaining flows do not change state before their casts, but they should report mistakes in the same way. In updateAvatar, the payload is currently cast only after api has been called. I check both values before that call, while the cast of the incoming value stays first. In run, kind 5 and the else branch now read both values into locals before they call onNext or onItem. In subscribe, only the two casts change. AutoScroller's scrolling value keeps its plain cast to AtomicBoolean, since it is neither target nor payload.

Some comments have to follow the code. The header says that apply, onFragmentResult and subscribe ignore kind. They still do not branch on it, but it now appears in their error message, so the sentence needs to say that. The header should also state that a mismatch is detected before anything changes, because that is now a property that later flows have to keep. The comments that speak of kind 3 and kind 5 switch to the new names.

Tests should pin down the failure paths first. For kind 2 with a null payload, the test checks that the flag is unchanged and that the ClassCastException mentions kind 2 and the payload. For the country flow with a wrong payload, it checks that selectedCountry is untouched and that refresh is not called. For start, a wrong array type should fail before any subscription. One passing case per flow should confirm that correct pairs behave as before, including both refresh branches, whose begin and end callbacks must stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Puts several small callbacks behind one class. Each interface method reads kind, target and
- * payload in its own way and casts target and payload to the types it expects, so a handler built
- * with the wrong pair fails with a cast exception when it is called. start and run branch on kind,
- * while apply, onFragmentResult and subscribe ignore it. The flows cover an avatar upload step,
+ * payload in its own way and checks target and payload against the types it expects, so a handler
+ * built with the wrong pair fails with a ClassCastException once a flow needs the pair. The
+ * exception names the kind, the expected type and the type that was passed, and it is thrown before
+ * the flow changes anything. start and run branch on kind, while apply, onFragmentResult and
+ * subscribe use it only in that message. The flows cover an avatar upload step,
  * applying a picked country to PhoneCountryController, refreshing fragments for an activity,
  * several run actions, and a check-in confirmation dialog exposed as a Maybe.
  */
@@ -76,6 +78,20 @@
 ) : FragmentResultListener, MaybeOnSubscribe<Any>, Action, Startable,
     Function<Any, SingleSource<Any>> {
 
+    private companion object {
+        /** For [run]: an AutoScroller as target, the CarouselLayout to resume as payload. */
+        const val KIND_RESUME_CAROUSEL = 2
+
+        /** For [start]: a BillMainActivity as target, the array of fragments as payload. */
+        const val KIND_REFRESH_BILL = 3
+
+        /** For [run]: the class of a split screen as target, the Navigator as payload. */
+        const val KIND_OPEN_SPLIT = 4
+
+        /** For [run]: a BillModel as target, the chosen BillPayment as payload. */
+        const val KIND_PAYMENT_CHOSEN = 5
+    }
+
 
     /**
      * The incoming value must be a String and becomes the body of AddAvatarRequest. The payload
@@ -84,9 +100,10 @@
      */
     fun updateAvatar(it: Any): Any {
         val apiToken = it as String
-        val repo = (this.target as PepperSdk).api(UsersApi::class.java)
+        val sdk = targetAs<PepperSdk>()
+        val userId = payloadAs<String>()
         val body = AddAvatarRequest(apiToken)
-        return repo.updateAvatar(this.payload as String, body)
+        return sdk.api(UsersApi::class.java).updateAvatar(userId, body)
     }
 
     /** As an Rx function (kind 12, the avatar upload's flatMap), the upload of [updateAvatar]. */
@@ -111,10 +128,12 @@
             }
         }
         if (loc != null) {
-            val controller = this.target as PhoneCountryController
+            // Both types are checked before the controller changes, so a wrong payload cannot leave
+            // the new country selected while the number is still processed against the old one.
+            val controller = targetAs<PhoneCountryController>()
+            val etCountry = payloadAs<EditText>()
             controller.selectedCountry = loc
             controller.refresh()
-            val etCountry = this.payload as EditText
             val text = etCountry.text
             // Putting the same text back makes the EditText run its TextWatchers again, including
             // the controller's watcher added in attach. The current number is therefore processed
@@ -125,19 +144,13 @@
 
     override fun start() {
         when (kind) {
-            // Kind 3 targets BillMainActivity and every other kind targets MainActivity. Both
-            // branches merge the onRefresh completables of every FragmentRefreshable into one that
-            // completes after all of them complete, or fails on the first error.
-            3 -> {
-                val activity = target as BillMainActivity
+            // KIND_REFRESH_BILL targets BillMainActivity and every other kind targets MainActivity.
+            // Both branches subscribe to the merged refresh of the payload's fragments and differ
+            // only in the callbacks they put around it.
+            KIND_REFRESH_BILL -> {
+                val activity = targetAs<BillMainActivity>()
                 val disposables: CompositeDisposable = activity.disposables
-                @Suppress("UNCHECKED_CAST")
-                val tasks = payload as Array<FragmentRefreshable>
-                val list = ArrayList<Completable>(tasks.size)
-                for (task in tasks) {
-                    list.add(task.onRefresh())
-                }
-                val completable: Completable = CompletableMergeIterable(list)
+                val completable = mergedRefresh()
                 val activityCallback = ActivityCallback(activity, 7)
                 // This callback runs when the merged refresh is subscribed, which is before any
                 // refresh starts.
@@ -150,18 +163,12 @@
                 disposables += AppUtils.subscribeQuietly(CompletableDoFinally(peek, finallyAction))
             }
             else -> {
-                val activity = target as MainActivity
+                val activity = targetAs<MainActivity>()
                 val disposables: CompositeDisposable = activity.disposables
-                @Suppress("UNCHECKED_CAST")
-                val tasks = payload as Array<FragmentRefreshable>
-                val list = ArrayList<Completable>(tasks.size)
-                for (task in tasks) {
-                    list.add(task.onRefresh())
-                }
-                val completable: Completable = CompletableMergeIterable(list)
+                val completable = mergedRefresh()
                 val stripeCallback: () -> Unit = ActivityCallback(activity, 29)
-                // Same shape as the kind 3 branch, but the subscribe-time callback is wrapped in
-                // RxHandler and the end action is FinishedAction.
+                // Same shape as the KIND_REFRESH_BILL branch, but the subscribe-time callback is
+                // wrapped in RxHandler and the end action is FinishedAction.
                 val peek = completable.doOnSubscribe(RxHandler(14, stripeCallback))
                 val finallyAction = FinishedAction(activity)
                 disposables += AppUtils.subscribeQuietly(CompletableDoFinally(peek, finallyAction))
@@ -173,17 +180,18 @@
 
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_RESUME_CAROUSEL -> {
+                val scroller = targetAs<AutoScroller>()
+                val carouselLayout = payloadAs<CarouselLayout>()
                 // The scrolling flag is cleared before auto-scroll resumes, so the scroller no
                 // longer counts as busy when scrolling restarts.
-                val handler = (this.target as AutoScroller).scrolling as AtomicBoolean
-                handler.set(false)
-                val carouselLayout = this.payload as CarouselLayout
+                val scrolling = scroller.scrolling as AtomicBoolean
+                scrolling.set(false)
                 carouselLayout.resumeAutoScroll()
             }
-            4 -> {
-                val call = this.target as Class<*>
-                val rxBus: EventSink = this.payload as Navigator
+            KIND_OPEN_SPLIT -> {
+                val call = targetAs<Class<*>>()
+                val rxBus: EventSink = payloadAs<Navigator>()
                 // Only these three split screens map to a command. Any other class sends nothing.
                 if (call == SplitEvenly::class.java) {
                     rxBus.send(NavCommand(22))
@@ -193,12 +201,18 @@
                     rxBus.send(NavCommand(24))
                 }
             }
-            // Kind 5 passes the chosen payment to the bill's payment stream. Every remaining kind
-            // hands the payload item to the order item holder's listener.
-            5 -> (this.target as BillModel).paymentEvents.onNext(
-                PaymentChosen((this.payload as BillPayment))
-            )
-            else -> (this.target as OrderItemHolder).listener.onItem(this.payload as OrderV4Item)
+            // KIND_PAYMENT_CHOSEN passes the chosen payment to the bill's payment stream. Every
+            // remaining kind hands the payload item to the order item holder's listener.
+            KIND_PAYMENT_CHOSEN -> {
+                val bill = targetAs<BillModel>()
+                val payment = payloadAs<BillPayment>()
+                bill.paymentEvents.onNext(PaymentChosen(payment))
+            }
+            else -> {
+                val holder = targetAs<OrderItemHolder>()
+                val item = payloadAs<OrderV4Item>()
+                holder.listener.onItem(item)
+            }
         }
         return
     }
@@ -209,9 +223,9 @@
      */
     override fun subscribe(emitter: MaybeEmitter<Any>) {
         val dialogType = DialogType.DIALOG_OTT_FROM_CHECK_IN_CONFIRMATION
-        val presenter = this.target as CheckInPresenter
+        val presenter = targetAs<CheckInPresenter>()
+        val location = payloadAs<Location>()
         val resources = presenter.strings
-        val location = this.payload as Location
         val n = location.title
         val pair = Placeholder("location", n.toString())
         // A missing address becomes an empty placeholder, so the message still formats.
@@ -236,6 +250,38 @@
         emitter.setCancellable(DialogDisposer(dialog, 3))
         return
     }
+
+    /**
+     * Merges the onRefresh completables of every FragmentRefreshable in the payload into one that
+     * completes after all of them complete, or fails on the first error.
+     */
+    private fun mergedRefresh(): Completable {
+        val tasks = payloadAs<Array<FragmentRefreshable>>()
+        val list = ArrayList<Completable>(tasks.size)
+        for (task in tasks) {
+            list.add(task.onRefresh())
+        }
+        return CompletableMergeIterable(list)
+    }
+
+    /** The target as the type that the running flow expects, see [checked]. */
+    private inline fun <reified T : Any> targetAs(): T = checked("target", target)
+
+    /** The payload as the type that the running flow expects, see [checked]. */
+    private inline fun <reified T : Any> payloadAs(): T = checked("payload", payload)
+
+    /**
+     * Returns value as a T. Any other value, null included, is a mistake at the place that built
+     * this handler, so the exception names the kind, the role and both types. A flow reads its
+     * target and payload through this before it changes anything.
+     */
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        throw ClassCastException(
+            "ActionHandler kind $kind expects ${T::class.java.name} as $role, but got $actual"
+        )
+    }
 }
 
 /** The strings the check-in prompt is worded with: the module actions' resources. */
